On the second step of changing a phone number, the user can type the very number they are replacing. Nothing stops this today. The screen sends a verification SMS to that number, starts the 60-second countdown, and on submit runs the check and the change. If the server accepts the change, the user is logged out only to end up with the number they already had.

Entering the current number as the new one should be rejected on this screen. A clear message should tell the user why, and no SMS should be sent and no request made. This applies both when asking for a code and when submitting.

This screen receives the old number as an intent extra and stores it in `oldPhone` in onCreate. Today `oldPhone` is only read when `changePhoneCheck` succeeds, where it is passed to `changePhone`. Neither `requestValidateCode` nor `submitNewPhone` ever compares it with the number in `edit_phone_number`. The only local gate on that number is `PhoneValidator.validatePhone`. That checks the format and knows nothing about which number is being replaced.

Take `oldPhone` as "13800138000" and the user typing "13800138000". The validator presumably returns SUCCESS. `requestValidateCode` then disables the button, calls `sendValidateCode` with `SmsType.CHANGE_PHONE_NEW` and, on success, starts the 60-second countdown. That spends an SMS on a pointless request. The submit path can then go as far as `changePhone`. Its success handler clears user data and AppCache and sends the user to the login screen, all for a change that changes nothing. With the check in place, the same input shows a toast saying the new number must differ from the old one. No server call is made, and the button keeps its enabled state. For "13900139000" nothing changes: both paths behave exactly as now.

I put the check in a small private helper used by both paths, so the two cannot disagree. The helper returns false when `oldPhone` is null, which happens if the activity starts without its extras. In that case there is nothing to compare against, and I would rather leave the decision to the server than block every input. The helper trims both sides before comparing. The validator very likely rejects stray spaces anyway, so this is only a cheap safeguard against a padded value arriving in the extra.

In `requestValidateCode` the check runs after the format check and before `setValidateButtonState(false)`. Format problems keep their existing priority and message. Returning before the button is disabled matters: if the check came after, the button would stay grey with no countdown to re-enable it. In `submitNewPhone` the check sits between the phone format check and the code check. A user who typed the old number then hears about the real problem first rather than about a missing code. The doc comment on `submitNewPhone` already says the first failing local check shows its message and nothing is sent, and that stays true.

I considered checking only on submit, since that is where the harmful call happens. But the wasted SMS and the countdown come from the code request, and a user stopped only at submit would have waited through a countdown for nothing. Checking in both places is the honest fix. I also considered relying on the server to refuse. It may or may not, and even a refusal comes only after an SMS has gone out.

The message belongs in a string resource. A resource cannot be added within this class alone, though, and the class already carries a Chinese literal in the countdown format. So I keep the text in a private constant next to the fields, where it is easy to move into resources later. The toast goes through `ToastUtil.showToast` with a String, the same form the class already uses for `checkResult.message` and `error.message`.

The comment on `oldPhone` and `oldPhoneCode` says they are read only by the success callback, which will no longer be true. I am rewriting it to say that `oldPhone` is also compared before either request, and that a missing extra means the comparison never matches. The doc on `requestValidateCode` also claims that anything passing the validator gets an SMS. That needs the new condition added. Nothing that callers pass changes: `launch` still writes the same extras under the same keys.

A test should cover four cases. First, with `oldPhone` equal to the typed number, tapping the code button makes no `sendValidateCode` call, shows the message and leaves the button enabled. Second, submitting the same number makes no `changePhoneCheck` call. Third, a different number reaches both server calls as before. Fourth, starting the activity without extras does not block any valid number. An invalid number equal to nothing should still show the validator's own message first.

@@ -31,9 +31,14 @@
 
 public class ResetPhoneValidateNewPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when the typed number is the one that is being replaced. */
+    private static final String MSG_SAME_AS_OLD_PHONE = "新手机号不能与原手机号相同";
+
     /**
-     * Set once in onCreate from the extras and read only by submitNewPhone's success callback;
-     * getStringExtra gives null for either one if the activity is started without those extras.
+     * Set once in onCreate from the extras. oldPhone is compared with the typed number before a
+     * code is requested or the change is submitted, and both are passed on by submitNewPhone's
+     * success callback; getStringExtra gives null for either one if the activity is started
+     * without those extras, in which case the comparison never matches.
      */
     private String oldPhone;
     private String oldPhoneCode;
@@ -102,8 +107,19 @@
 
 	
 	/**
-	 * Sends a CHANGE_PHONE_NEW code only to a number that passes PhoneValidator; otherwise it
-	 * shows the validator's message and makes no server call.
+	 * True when the typed number is the one being replaced. A missing old number (the activity
+	 * started without its extras) never counts as a match, so the server still decides then.
+	 */
+	private boolean isSameAsOldPhone(String phone) {
+		if (oldPhone == null || phone == null) {
+			return false;
+		}
+		return oldPhone.trim().equals(phone.trim());
+	}
+
+	/**
+	 * Sends a CHANGE_PHONE_NEW code only to a number that passes PhoneValidator and differs from
+	 * the old number; otherwise it shows the matching message and makes no server call.
 	 */
 	private void requestValidateCode() {
         EditText editPhone = (EditText)findViewById(R.id.edit_phone_number);
@@ -112,6 +128,12 @@
         PhoneValidator.PhoneCheckResult checkResult = PhoneValidator.validatePhone(phone);
         if (checkResult != PhoneValidator.PhoneCheckResult.SUCCESS) {
         	ToastUtil.showToast(checkResult.message);
+        	return;
+        }
+        
+        // Checked before the button is disabled, so rejecting here never leaves it stuck grey.
+        if (isSameAsOldPhone(phone)) {
+        	ToastUtil.showToast(MSG_SAME_AS_OLD_PHONE);
         	return;
         }
         
@@ -146,6 +168,11 @@
         PhoneValidator.PhoneCheckResult checkResult = PhoneValidator.validatePhone(phone);
         if (checkResult != PhoneValidator.PhoneCheckResult.SUCCESS) {
         	ToastUtil.showToast(checkResult.message);
+        	return;
+        }
+        
+        if (isSameAsOldPhone(phone)) {
+        	ToastUtil.showToast(MSG_SAME_AS_OLD_PHONE);
         	return;
         }
 
